The payment history request spells out the same endings several times. Recording the HTTP status and passing it to OnApiResult is written separately for the 200 case and twice for a failure, and the null-checked dismissal of the progress dialog appears in both success and failure. The copies have to be kept in step by hand, and the failure path is hard to read because of them. Each of these steps should be stated once. Subclasses must notice nothing: same statuses, result codes, messages, order of calls and dialog behaviour as today.

The callbacks of this request end in two recurring steps. One stores the status of a Response in responseCode and then calls OnApiResult with that value, a result code and a message. The other checks pdHelp for null and calls onDismiss. The first pair appears three times: once after the 200 handling, and twice in failure, in the try block and again in its catch. The second appears at the end of success and at the end of failure.

None of this is wrong today, but the order inside the pair matters. OnApiResult receives the field responseCode, not the response, so a copy that forgets the assignment, or puts it second, reports an older status without any compile error. With three hand-written copies that slip is easy to make. In failure the repetition also hides the one thing that differs between the branches, which is the message: ApiServices.ErrorMessage(json) in the try, null in the catch.

I want two small private methods on the task class. One takes a Response, a result code and a message, stores the status and then reports. The other does the guarded dismissal. They belong on the outer class because responseCode and OnApiResult live there, and the anonymous callback can call them directly. I give them fairly specific names, since an unqualified call inside the anonymous class would pick up a method of the same name from the callback type first, and a clash with something inherited would be just as unwelcome.

There is a tempting further step in failure: compute the message in the try, leave it null when parsing fails, and report once after the catch. I decide against it because it is not equivalent. At present OnApiResult runs inside the try, so if a subclass throws from it, the exception is caught, printed, and OnApiResult is called a second time with a null message. Reporting after the catch would let that first exception escape and skip the dismissal below it. That may be a debatable arrangement, but altering it is a behaviour change and not a tidy-up, so both calls stay where they are.

What failure can lose safely is the repeated retrofitError.getResponse(). I read it once into a local and use that for parsing, for the null check and for both reports. The existing comment about a missing response and a non-JSON body remains true word for word, so it stays above the try.

Take a 422 whose body is JSON. Today the body is parsed and logged, responseCode becomes 422, and the subclass gets 422, -1 and whatever ErrorMessage extracts; with the shared method it gets exactly those values. Take a 502 with an HTML body: parsing throws, the catch finds a response, and the subclass gets 502, -1 and null, before and after. A 200 still stores 200 and reports 1 with an empty message.

The case without any response needs the most care. Today the try cannot get past retrofitError.getResponse().getStatus() even if getJSON were to tolerate null, so the catch runs, its null check fails, nothing is reported, and the dialog is dismissed. In the new form the status is still read through the null reference before OnApiResult is reached, so the outcome and the untouched responseCode are the same. One ordering detail does shift: ErrorMessage(json) is now evaluated before responseCode is assigned. It is handed only the JSON, so it probably has no interest in the field, and if it throws, the catch stores the status anyway.

Subclasses such as the anonymous one BalanceActivity creates need no change, as responseCode stays public and OnApiResult keeps its signature. A test should drive the callback with a 200, a JSON error, a non-JSON error and an error with no response, checking the arguments received, that responseCode already equals the status argument when OnApiResult runs, and that the dialog is dismissed afterwards in failure. A subclass that throws on its first failure report is worth pinning too, since it should still be called again with a null message.

@@ -50,9 +50,7 @@
                 public void success(Response v, Response response) {
                     onSuccess(v,response);
 
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    dismissPaymentHistoryDialog();
                 }
 
                 @Override
@@ -73,8 +71,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    responseCode = response.getStatus();
-                    OnApiResult(responseCode,1,"");
+                    reportHttpResult(response,1,"");
                 }
 
                 @Override
@@ -88,25 +85,22 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     onFailure(retrofitError);
+                    Response response = retrofitError.getResponse();
                     // With no error response, the exception is caught and OnApiResult is not
                     // called from here. A non-JSON body reports -1 with a null message. The dialog
                     // is still dismissed.
                     try{
-                        JSONObject json = ApiServices.getJSON(retrofitError.getResponse());
+                        JSONObject json = ApiServices.getJSON(response);
                         RapidLogger.e("failure",json.toString(2));
-                        responseCode = retrofitError.getResponse().getStatus();
-                        OnApiResult(responseCode,-1,ApiServices.ErrorMessage(json));
+                        reportHttpResult(response,-1,ApiServices.ErrorMessage(json));
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                        if (retrofitError.getResponse() != null) {
-                            responseCode = retrofitError.getResponse().getStatus();
-                            OnApiResult(responseCode,-1,null);
+                        if (response != null) {
+                            reportHttpResult(response,-1,null);
                         }
                     }
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    dismissPaymentHistoryDialog();
                 }
 
                 @Override
@@ -128,6 +122,24 @@
     }
 
     /**
+     * Stores the status of the given response in responseCode, then reports it to the subclass.
+     * The status is stored first, so responseCode is already current when OnApiResult runs.
+     */
+    private void reportHttpResult(Response response, int resultCode, String message){
+        responseCode = response.getStatus();
+        OnApiResult(responseCode,resultCode,message);
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one.
+     */
+    private void dismissPaymentHistoryDialog(){
+        if (pdHelp != null) {
+            pdHelp.onDismiss();
+        }
+    }
+
+    /**
      * Receives the HTTP status, the result code (1 for data, 2 for no content, -1 for an error)
      * and a message.
      */
